The success template always stacks its message above the button and has no way to scroll. On a landscape phone, in a split-screen window or with a large font size, a long title and subtitle take the height first, and the button is squashed or pushed off the bottom.

The button should stay fully usable however long the message is, with the message scrolling when it doesn't fit. Where the window is short but wide, put the message and button side by side, with the button at the bottom. Ordinary portrait screens should look as they do now, and callers shouldn't need changing.

AppointmentSuccessTemplate is one full-height Column with three children: a padded Column for the message, a Spacer with weight 1f, and a padded Column for the button. The weighted Spacer absorbs whatever height is left over, which is how the button ends up at the bottom. That works as long as there is height left over. None of these containers scrolls, so the layout has no answer when the content is taller than the window.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. The message comes before the button, so it takes all it wants. The Spacer then shrinks to zero, and the button block has to fit into the remainder. The one control in the template is therefore the first thing to suffer, when it should be the last.

Take some example sizes, with 300.dp available below the top padding, a message that needs 260.dp at a large font size, and a button block that needs 90.dp. Under the present lines the message gets its 260.dp, the Spacer gets nothing, and the button block is offered at most 40.dp. Depending on how standardButton handles a tight constraint, it is either squashed or drawn past the edge. If the message needs 300.dp or more, nothing at all is left for the button.

The core of the fix is to reverse who gets the height first. If the message carries weight(1f) and the button block has no weight, Column measures the button block first and gives the message the rest. Adding verticalScroll to the message then makes overflow harmless, because the text can be scrolled into view while the button stays put. The separate weighted Spacer is no longer needed, since the message pane fills the free space itself.

I could instead make the whole outer Column scrollable. That is a smaller change, but it would put the button at the end of the scrolled content, so a user with large text would have to find it by scrolling. It also conflicts with the weighted Spacer, because a vertically scrolling Column measures its content with unbounded height, where a weight has no free space to share. Keeping the button outside the scrolling area avoids both problems.

Scrolling alone still makes poor use of a landscape phone. There the message would be confined to a thin strip above the button while half the width stays empty. So I also want a second arrangement for short, wide windows: a Row with the message in one half and the button in the other. The message keeps its verticalScroll there, because the narrower half makes the text wrap sooner and it can still overflow.

For choosing between the two, I prefer the constraints from BoxWithConstraints to the device orientation. In split-screen the window size and the orientation of the device can disagree, and only the space the template really has matters. I use the side-by-side form when the height is below 480.dp and the width is at least 600.dp. The width condition matters as much as the height one, since a short window that is only 360.dp wide would give each half 180.dp before its horizontal padding, which is too narrow for the message.

With the same 300.dp of height and a width of 640.dp, the new code picks the Row. The message pane may use the full 300.dp, and the button block can take its 90.dp at the bottom of the other half. The message may need more than 260.dp now that it is narrower, and if it passes 300.dp it scrolls. With a width of 360.dp the new code stays stacked: the button block gets its 90.dp first, and the message scrolls in the remaining 210.dp less a small gap.

That gap is AppDimens.verticalSpacing above the button in the stacked form. Without it, scrolled text would be cut off directly against the button. When the message is short, the gap is simply part of the empty area, so it changes nothing visible. On a window 360.dp wide with 700.dp of height, the 260.dp message still starts at the top and the 90.dp button block still ends at the bottom, just as the Spacer arranges it today.

Structurally, I want the two arrangements to share their content rather than repeat it. AppointmentSuccessTemplate therefore passes the message and the button as two composable slots to a private SuccessLayout, which decides where they go. The slots have a ColumnScope receiver, because their contents sit directly in a Column today and should keep that. The horizontal padding around both blocks is identical, so it moves into one small SuccessPane.

The scroll state is remembered in SuccessLayout, outside the BoxWithConstraints, and both branches use the same instance. If the window is resized across one of the limits, the offset is kept and is limited to the new scroll range. An offset made in one arrangement does not point at exactly the same line in the other, but that is better than jumping back to the top.

The signature of AppointmentSuccessTemplate stays as it is, so callers compile unchanged and get the new layout without doing anything. It is a public composable, so other success screens probably use it too and would gain the same behaviour. The comments need care as well: the one on the gap below the button refers to the outer Column's top padding, which now belongs to SuccessLayout, and the KDoc should describe both arrangements.

One assumption remains to be checked. The weighted message pane needs a bounded height, so a parent that already scrolls vertically would break the layout by giving the pane no height. The present weighted Spacer only works under a bounded height too, so the container is probably fine. An unbounded height would also fail the 480.dp comparison and select the stacked form.

A Compose UI test should place the template in boxes of fixed size. At 360.dp by 300.dp with a very long subtitle, the button should be displayed in full and its click should reach onClick, and the end of the subtitle should be reachable by scrolling. At 640.dp by 300.dp the button's left edge should lie in the right half. At 360.dp by 700.dp with short text, the button should sit below the message at the bottom. Sizes on either side of 600.dp are worth one case each, remembering that the height compared with 480.dp is what is left after the top padding.

@@ -4,23 +4,29 @@
  * previous back stack entry's saved state. When it is true they pass the account home route to
  * onNavigate, otherwise the pop-to-home route. A missing entry, a missing flag or false all lead
  * home. AppointmentSuccessTemplate draws the layout from plain strings and a click callback, so
- * the screen only supplies the cancellation texts and the navigation choice.
+ * the screen only supplies the cancellation texts and the navigation choice. The template adapts
+ * to the window: the message scrolls when it does not fit, and the button always stays in view.
  */
 package appointment.cancel
 
 import com.zentano.cma.feature_appoinment.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -82,6 +88,10 @@
 /**
  * Lays out a check icon beside the title, an optional subtitle below them, and one button held at
  * the bottom of the screen.
+ *
+ * The button normally sits below the message. In a short but wide window, such as a phone in
+ * landscape, it moves beside the message instead. In both cases a message that is too tall scrolls
+ * and the button keeps its full height.
  */
 @Composable
 fun AppointmentSuccessTemplate(
@@ -90,15 +100,8 @@
     btnText: String,
     onClick: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(top = AppDimens.verticalSpacing)
-    ) {
-        Column(
-            modifier = Modifier.padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding)
-        ) {
+    SuccessLayout(
+        message = {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -121,13 +124,8 @@
                     style = Typography.textStyle37
                 )
             }
-        }
-        // Inside the full-height Column this weighted spacer takes all leftover height, pushing
-        // the button block to the bottom whatever the subtitle's length.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            modifier = Modifier.padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding)
-        ) {
+        },
+        action = {
             standardButton(
                 text = btnText,
                 horizontalPadding = 18.5f.dp,
@@ -136,9 +134,67 @@
                     onClick()
                 }
             )
-            // Leaves the same verticalSpacing gap below the button as the outer Column's top
+            // Leaves the same verticalSpacing gap below the button as SuccessLayout's top
             // padding leaves above the title.
             Spacer(modifier = Modifier.height(AppDimens.verticalSpacing))
         }
+    )
+}
+
+// The message and the button go side by side only below this height and from this width on. A
+// window that is short but also narrow stays stacked, as half its width is too little for the text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the message and the action below each other or side by side, depending on the space that
+ * is really available rather than on the device orientation.
+ */
+@Composable
+private fun SuccessLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so resizing the window does not jump back to the top
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(top = AppDimens.verticalSpacing)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            ) {
+                SuccessPane(modifier = Modifier.weight(1f).verticalScroll(scrollState), content = message)
+                SuccessPane(modifier = Modifier.weight(1f).align(Alignment.Bottom), content = action)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            ) {
+                // Only the message is weighted, so the action is measured first and the message
+                // gets the height that is left, which also keeps the action at the bottom.
+                SuccessPane(modifier = Modifier.weight(1f).verticalScroll(scrollState), content = message)
+                SuccessPane(modifier = Modifier.padding(top = AppDimens.verticalSpacing), content = action)
+            }
+        }
     }
 }
+
+/** A Column with the screen's horizontal padding. */
+@Composable
+private fun SuccessPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding),
+        content = content
+    )
+}
